The push tests pin notification ids at only two points: the first id when nothing is stored, and the wrap when 99 is stored. Nothing checks that ids count up steadily from any other stored value, that the count runs on through the wrap, that a fresh service instance carries on from the stored id, or what happens when a wrapped id meets a notification still showing under it. A miscounting or early-wrapping service would go unnoticed. The tests should pin the whole id sequence and the replacement of an old notification by a reused id.

The service numbers its notifications from the integer stored under LAST_NOTIFICATION_ID. The tests show two facts about this. With nothing stored, the first message gets id 2 and the second gets id 3. With 99 stored, the next message gets id 2 and 2 is written back. Those are the only places where the counter is checked, and the header comment only says the ids are "taken from" that preference.

That leaves most of the counter's behaviour open. A service that jumped to 2 from any stored value above 50 would pass every current test. So would one that never wrote the new id back after a normal message. The 99 case is the only place where the stored value is read back. A service that handed out 100 before wrapping would fail, because a stored 99 must already give id 2. The sequence is what keeps notifications apart in the tray, so it is worth pinning properly.

I want a table of stored values against the id the next message should get: 1 gives 2, 50 gives 51, 98 gives 99, and 99 gives 2. Each row follows from what the file already states. No stored id gives 2, so the count starts one above something at or below 1. The test name says ids wrap after 99, so 98 still moves up to 99 and only 99 turns over. For each row I store the value, post a short message, then check that the notification under the expected id carries that message and that the expected id was written back. At the end, id 100 must hold nothing.

The messages in the new cases are all short, like "号外" and "本文" in the existing tests. That way the text sits in EXTRA_TEXT, where the existing asserts already look. Long messages become big text, and the threshold between the two is not something these tests should lean on. The messages also carry no title, as in the bad-data test, which already runs without a registered user. The new id cases can therefore skip register(stub) and the stub server entirely.

The table alone does not show that the count runs on across several messages without the preference being set in between. So a second case stores 98 and posts two messages through one service instance. It then builds a fresh instance and posts a third. The expected ids are 99, 2 and 3, with 3 stored at the end and exactly three notifications showing. The second instance matters because the service is probably created anew for each delivery on a device. If it kept its own counter in a field rather than reading the preference, every new instance would start over.

The wrap has a consequence that none of the current tests touch. After 98 notifications the id 2 comes round again. The notification manager replaces whatever is shown under an id it is given again. A third case posts one message under id 2, sets the stored id to 99 and posts another. The tray should then hold only the newer notification, with its own text and its own tap target. I give the newer message a url of "in-app://history/". That way the check covers the content intent as well as the text, and an old PendingIntent could not survive under the new text. The same flat url key already feeds the target in the existing message test, so this rests on known behaviour.

The existing message test can also be sharpened. It posts two messages from nothing and checks ids 2 and 3. It does not check that 3 is what ends up stored, or that no stray notification appears besides those two. Two more asserts close that: the stored id is 3 and the manager holds two notifications. This matches the write-back the bad-data test already shows for the wrap.

Several new asserts need the notification under an id, its plain text, and the number showing. Today the notification tests reach for the manager with a shadowOf call and two of them read EXTRA_TEXT by hand. I add three small helpers next to tapIntent. One returns the notification under an id, or null when there is none. One returns the count from the shadow manager's size. One returns the plain text of a notification after asserting it is not null. Without that null check, a missing notification would fail with a null pointer, not a clear assertion. The bad-data test and the video test switch to the id helper for the same lookups they make now. Their checks stay exactly as strong.

I keep the helpers instance methods rather than static, because they read the app field. The existing static helpers stay static and unchanged. The text helper can be static because it only touches the notification it is given.

I considered a loop that posts 98 messages from nothing to reach the wrap naturally. It would prove the same thing as setting the stored id to 99. It is slower, though, and it would tie the test to the count of ids in a round rather than to the turn-over point. The existing bad-data test already sets the preference directly, so setting it is the established way here.

I also considered checking id 1 as never used. Whether the service could ever land on 1 depends on how it treats a stored 0 or a negative value. Nothing in the file says anything about those, so I leave them out rather than guess.

Robolectric resets the notification manager and the preferences between tests. So the counts in the new cases start from an empty tray, the same as the existing tests assume when they look up id 2 straight away.

The header comment describes the ids as taken from LAST_NOTIFICATION_ID. I extend it to say they count up from the stored id, start again at 2 after 99, and that a reused id replaces the notification shown under it. The comment then matches what the tests now pin.

Together these cases fix the counter at every point a real device reaches: the first id, the steady climb, the turn-over, the write-back after each message, continuity across instances, and reuse in the tray. No existing assert is dropped or weakened. The two rewritten lookups return the same notification they did before.

@@ -3,7 +3,9 @@
  * stores a changed token and posts it together with the user's push settings to the stub, which
  * writes tokens.json keyed by user id; without a registered user, or with the token unchanged,
  * nothing is sent. onMessageReceived turns data messages into notifications, taking the title and
- * target from a JSON "data" field or from flat keys, with ids taken from LAST_NOTIFICATION_ID.
+ * target from a JSON "data" field or from flat keys, with ids counted up from the one stored in
+ * LAST_NOTIFICATION_ID and starting again at 2 after 99, so a reused id replaces the notification
+ * shown under it.
  * Each tap leads through the splash to MainActivity with a "target" extra, and a video push passes
  * first through a dialog activity when the app is running.
  */
@@ -151,6 +153,9 @@
         // The short message is set as plain text only, with no big text.
         assertNull(second.extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
         assertEquals("in-app://web/https://www.example.jp/a", tapIntent(second).getStringExtra("target"));
+        // Both notifications stay, and the last id used is the one stored.
+        assertEquals(2, notificationCount());
+        assertEquals(3, prefs.getInt("LAST_NOTIFICATION_ID", 0));
 
         // Every tap is first routed to the splash, not straight to the target.
         Intent tap = tapIntent(first);
@@ -173,9 +178,9 @@
         // and the target to an empty string.
         service.onMessageReceived(push("message", "本文", "data", "{\"title\":"));
 
-        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(2);
+        Notification n = notification(2);
         assertEquals(app.getString(R.string.app_name), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("本文", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("本文", textOf(n));
         Intent tap = tapIntent(n);
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("", tap.getStringExtra("target"));
@@ -184,12 +189,48 @@
     }
 
     @Test
+    public void idsCountUpFromTheStoredIdAndOnlyWrapAfter99() {
+        // Each stored id against the id the next notification gets: one more, until 99 is used
+        // up and the count starts again at 2.
+        int[][] storedAndNext = {{1, 2}, {50, 51}, {98, 99}, {99, 2}};
+        SpAppMessagingService service = Robolectric.buildService(SpAppMessagingService.class).create().get();
+        for (int[] pair : storedAndNext) {
+            prefs.edit().putInt("LAST_NOTIFICATION_ID", pair[0]).commit();
+            String message = "通知" + pair[0];
+            service.onMessageReceived(push("message", message));
+            assertEquals(message, textOf(notification(pair[1])));
+            // The id just used is written back after every message, not only at the wrap.
+            assertEquals(pair[1], prefs.getInt("LAST_NOTIFICATION_ID", 0));
+        }
+        // The count turns over after 99, so 100 is never used.
+        assertNull(notification(100));
+    }
+
+    @Test
+    public void idsRunOnAcrossTheWrapAndAcrossServiceInstances() {
+        prefs.edit().putInt("LAST_NOTIFICATION_ID", 98).commit();
+        SpAppMessagingService first = Robolectric.buildService(SpAppMessagingService.class).create().get();
+        first.onMessageReceived(push("message", "一件目"));
+        first.onMessageReceived(push("message", "二件目"));
+        // A new instance reads the last id from the preferences, so it carries on where the first
+        // left off instead of starting over.
+        SpAppMessagingService second = Robolectric.buildService(SpAppMessagingService.class).create().get();
+        second.onMessageReceived(push("message", "三件目"));
+
+        assertEquals("一件目", textOf(notification(99)));
+        assertEquals("二件目", textOf(notification(2)));
+        assertEquals("三件目", textOf(notification(3)));
+        assertEquals(3, notificationCount());
+        assertEquals(3, prefs.getInt("LAST_NOTIFICATION_ID", 0));
+    }
+
+    @Test
     public void youtubePushAsksFirstWhenAppRunsThenOpensYouTubeSlide() throws Exception {
         register(stub);
         prefs.edit().putBoolean("FIRST_SETTING", false).putString("PUSH_TOKEN", "tok-A").commit();
         SpAppMessagingService service = Robolectric.buildService(SpAppMessagingService.class).create().get();
         service.onMessageReceived(push("message", "ライブ配信中", "url", "in-app://home_youtube/"));
-        Intent tap = tapIntent(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(2));
+        Intent tap = tapIntent(notification(2));
         // A video target makes the tap open DialogMessagingActivity instead of the splash.
         assertEquals(DialogMessagingActivity.class.getName(), tap.getComponent().getClassName());
 
@@ -226,6 +267,24 @@
         assertEquals(3, ((ViewPager) home.findViewById(R.id.mainPager)).getCurrentItem());
     }
 
+    @Test
+    public void aReusedIdReplacesTheNotificationShownUnderIt() {
+        SpAppMessagingService service = Robolectric.buildService(SpAppMessagingService.class).create().get();
+        service.onMessageReceived(push("message", "古い"));
+        assertEquals("古い", textOf(notification(2)));
+
+        // A stored 99 makes the next message take id 2 again, as it would after a full round of 98
+        // notifications.
+        prefs.edit().putInt("LAST_NOTIFICATION_ID", 99).commit();
+        service.onMessageReceived(push("message", "新しい", "url", "in-app://history/"));
+
+        // Only the newer notification is left, with its own text and its own tap target.
+        Notification n = notification(2);
+        assertEquals("新しい", textOf(n));
+        assertEquals("in-app://history/", tapIntent(n).getStringExtra("target"));
+        assertEquals(1, notificationCount());
+    }
+
     // ---- helpers
 
     /** A data message as the push host delivers it. */
@@ -245,6 +304,22 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    /** The notification posted under the given id, or null if there is none. */
+    private Notification notification(int id) {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
+    }
+
+    /** The number of notifications showing at the moment. */
+    private int notificationCount() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).size();
+    }
+
+    /** The plain text of a notification, failing clearly if there is no notification. */
+    private static String textOf(Notification n) {
+        assertNotNull(n);
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     private static Intent startedBy(Activity act) {
         // The activity must have finished after starting its successor, so each hop leaves nothing
         // behind.
